When someone turns down the rationale dialog, the callbacks are told that every permission in the dialog's arguments is denied, even ones the app already holds. A screen that needs camera and microphone hears that the camera is refused although it was granted earlier, and may switch off features that work. A refusal should report only the permissions still missing at the moment of the click. If none is missing, callers should not hear of a denial; the permissions should be requested as on the positive button, so the normal result arrives. The positive button itself stays as it is.

The non-positive branch of onClick goes straight to notifyDenied, which wraps the whole of args.permissions in a list and hands it to onPermissionsDenied. Nothing on that path asks the system what the app currently holds. The list therefore says "this is what the dialog was about", while the callback's name promises "this is what was denied". The two agree only when none of the permissions has been granted.

They can differ in two ways. A caller probably passes the full set a feature needs, some of which may have been granted on an earlier occasion. The state can also change while the dialog is open, because the user can switch to the system settings, grant something there and come back. That second case is why I want the check at click time and not when the listener is constructed: an answer taken in the constructor can be stale by the time a button is pressed.

Take args.permissions holding CAMERA and RECORD_AUDIO, with CAMERA already granted. Today a negative click gives onPermissionsDenied a list of both. With the new code missingPermissions walks the array, finds CAMERA granted, and returns a list with only RECORD_AUDIO, which is what the callbacks receive. If neither is granted, the list has both in the same order as before, so the common case reads the same to a caller.

The awkward case is a negative click when both are already granted. An empty list passed to onPermissionsDenied would be a poor answer: a caller that reads the first element would fail, and one that shows a "permission denied" message would show it wrongly. Staying silent is no better, since the caller would wait for an outcome that never comes. So I let that click take the same branch as the positive button. When everything is held, the platform answers a request with a granted result and shows no prompt, and the result comes back by the route callers already handle. This relies on PermissionRequester passing the request on to the platform, which it probably does but which I should check.

Reporting the grant directly through the callbacks would be the obvious alternative. I prefer not to, because the existing request route already delivers results, and a second way of announcing a grant could behave differently from the first. Narrowing the positive button's request to the missing permissions is also tempting, but it would change which permissions appear in the result callers get after agreeing. That is a separate question, so the positive click still asks for everything in args.

The shortcut has two limits, both in isAlreadyGranted. If callbacks is null, a non-positive click does nothing today, and it must not suddenly start a permission request, so the method returns false. If args.permissions is empty, the missing list is empty as well, but there is no grant to announce and the platform rejects an empty request; that click keeps reporting an empty denied list as it does now.

The check needs a context, and the listener only keeps a host, typed as Object. I derive the activity from it in hostActivity, using the same order the request branch uses: support fragment, framework fragment, then activity. A fragment that has since been detached has no activity, and the host itself may be null. In either situation missingPermissions falls back to the complete list, which is the present behaviour and the safer guess when nothing can be verified. I read the missing permissions once at the top of onClick and pass the list along, so the choice of branch and the reported list cannot disagree if a grant lands between two lookups.

Outside this class little should move. Both dialog fragments construct the listener with themselves, the arguments and their listener, and neither constructor changes. One small difference is the list itself: today it is a fixed-size view of args.permissions, while the usual result now is an independent ArrayList, so a callback that alters it no longer writes into the arguments. The comments that say every permission is reported as denied become false and need rewording. ContextCompat comes from the support library that already supplies Fragment here.

Tests should pin the mixed case first: one permission granted, one not, negative click, and only the missing one in onPermissionsDenied. Next comes everything granted, where onPermissionsDenied is never called and a request goes out for the full array. I would also cover null callbacks with everything granted, expecting no request, a detached fragment host, expecting the full list, and a positive click with one permission granted, still requesting both.

@@ -1,25 +1,30 @@
 /*
  * Handles the rationale dialog's buttons. The positive button asks for args.permissions again
  * through PermissionRequester, issued from the host chosen when the listener was made. Any other
- * button reports every permission in args as denied to the callbacks. Each constructor takes the
+ * button reports the permissions in args that are still missing as denied to the callbacks; if
+ * none is missing, it asks again like the positive button, so that the callers get the usual
+ * result of a request instead of a denial. Each constructor takes the
  * dialog fragment's parent fragment as host if there is one, otherwise its activity.
  */
 package com.youzan.mobile.zanpermissions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.youzan.mobile.zanpermissions.request.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Click listener of the rationale dialog: requests the permissions again on the positive
- * button, otherwise reports them as denied.
+ * button, otherwise reports those still missing as denied.
  */
 class RationaleDialogClickListener implements DialogInterface.OnClickListener{
     private RationaleDialogArgs args;
@@ -49,7 +54,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Looked up once, so that the branch taken and the report rest on the same answer.
+        List<String> missing = missingPermissions();
+        if (which == DialogInterface.BUTTON_POSITIVE || isAlreadyGranted(missing)) {
             // A support fragment is checked first, then a framework fragment, then an activity;
             // anything else, including null, throws.
             if (host instanceof Fragment){
@@ -62,15 +69,48 @@
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         }else {
-            // Negative and any other non-positive button all take the denied path.
-            notifyDenied();
+            // Negative and any other non-positive button refuse what is still missing.
+            notifyDenied(missing);
         }
     }
 
-    private void notifyDenied() {
+    /**
+     * Whether a non-positive click has nothing to refuse because all of args.permissions are
+     * granted. False without callbacks or without any permission in args.
+     */
+    private boolean isAlreadyGranted(List<String> missing) {
+        return this.callbacks != null && this.args.permissions.length > 0 && missing.isEmpty();
+    }
+
+    /**
+     * The permissions in args that are not granted right now, in the order of args. All of them
+     * if the host has no activity to check with.
+     */
+    private List<String> missingPermissions() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return Arrays.asList(this.args.permissions);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.args.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private Activity hostActivity() {
+        if (host instanceof Fragment){
+            return ((Fragment)host).getActivity();
+        }else if(host instanceof android.app.Fragment){
+            return ((android.app.Fragment)host).getActivity();
+        }
+        return (Activity)host;
+    }
+
+    private void notifyDenied(List<String> denied) {
         if (this.callbacks != null) {
-            // A fixed-size list backed by the permissions array.
-            List<String> denied = Arrays.asList(this.args.permissions);
             this.callbacks.onPermissionsDenied(this.args.requestCode, denied);
         }
     }
